The enumeration toggles in a selection list can only be used with the mouse. The toggle never takes keyboard focus, so Tab skips it, there is no way to switch an enumeration from the keyboard, and nothing shows which toggle is current. Forms with long enumeration lists are slow to fill in, and keyboard-only users cannot use them at all. The toggle should be reachable by focus traversal and switchable with the space bar, under the same rules as a mouse press. A focused toggle should show a visible focus mark around its box.

The toggle is a plain lightweight AWT component. Its constructor attaches only a mouse listener and a mouse motion listener. The mouse adapter's mousePressed calls onBoxClick when mouseInBox reports a hit, and onBoxClick hands the change to the owning panel through toggleEnum. No key listener exists and no focus handling exists. The component never asks to be focusable, so the keyboard cannot operate it and paint has no focus state to draw.

Keyboard support needs three things. The component must take part in focus traversal, a key must trigger the same toggle, and the focused toggle must look different so the user can see where the space bar will act. Each part is small. They only make sense together, so I will add them as one feature.

For focus, the constructor calls setFocusable(true), and I register two new listeners next to the existing mouse ones. The key listener is a static nested adapter holding its owner, in the same style as RAEnumCBMouseAdptr and RAEnumCBMotionAdptr. The focus listener is another adapter of that kind, and it only calls repaint on its owner when focus is gained or lost. paint reads isFocusOwner, so the focus mark only appears or disappears correctly if a repaint follows each focus change.

The key adapter acts on the space bar, which is the usual key for checkboxes and radio buttons. I want it to toggle on keyReleased rather than keyPressed. Holding a key down produces repeated key-pressed events, so toggling on press would flip the enumeration back and forth for as long as the bar is held. The mouse path acts on press, but a mouse press does not auto-repeat, so the two paths differ for a reason.

The key path must follow the same rule as the mouse. mouseInBox lets only allowed enumerations react and explicitly does not check immutability. I will add a small onKeyToggle method on the component that calls onBoxClick only when theEnum.isAllowed(). The key adapter calls that method instead of reaching into the owner's private field. Selection state stays owned by the panel, and the next paint shows whatever isSelected reports, exactly as for a mouse press. I do not copy the rectangle test from mouseInBox, because a key press has no position. The rule a keyboard user needs is the allowed check alone.

I also considered keeping disallowed enumerations out of focus traversal by overriding isFocusable. The allowed state can probably change while the form is shown. The focus manager would then see a component that was focusable a moment ago and no longer is, which risks focus landing nowhere. It is simpler and safer to let every toggle take focus and ignore the space bar when the enumeration is not allowed. This matches how the mouse behaves over a disallowed box, where the hand cursor never appears and presses are ignored.

A mouse press inside the box should also move focus to that toggle, so a user who clicks and then continues with the keyboard starts from the right place. In mousePressed, after mouseInBox accepts the press, I call requestFocusInWindow before onBoxClick. A press outside the box stays ignored entirely and does not take focus either, consistent with the existing comment that such presses are ignored. I will extend that comment to mention the focus request.

The focus mark is drawn by a new drawFocusRect method, which paint calls after drawCheckbox or drawRadio when isFocusOwner() is true. Plain Graphics has no dashed stroke. I will not cast to Graphics2D here, because nothing else in the class does. Instead the method draws a dotted frame by placing single-pixel lines at every second position along each side. The frame sits two pixels outside rctCB, so it clears the white outer border of the checkbox and the outer arc of the radio button, leaving a one-pixel gap around the checkbox and a gap of at least one pixel around the radio button. One routine serves both shapes because they share rctCB.

With the default box, rctCB is at (4,6) and 13 pixels square. The frame then runs from x 2 to 19 and y 4 to 21. Dots fall at even x on the top and bottom rows and at even y on the left and right columns. The checkbox's white right border is at x 17 and its bottom border at y 19, so x 18 and y 20 stay clear, and on the left x 3 stays clear. The bottom of the frame at y 21 needs the component to be at least 22 pixels high. The height comes from theApp.nCBHeight through setSize and is probably that large, but this still has to be checked on a real form. If it is smaller, the bottom row is simply clipped, which is harmless.

For an example, take an allowed, mutable, unselected enumeration in a multi-select attribute. Today, tabbing through the form never stops on it, and pressing space does nothing anywhere. After the change, Tab stops on it and a dotted frame appears around the box. Releasing the space bar calls onKeyToggle, which passes the allowed check and calls toggleEnum. Once the panel reports it selected, the next paint draws the check mark from (8,13) through (10,15) to (13,10) inside the frame. For a disallowed enumeration, Tab still stops and the frame still appears, but releasing space changes nothing, just as a click on it changes nothing.

The existing caller builds the component with its four-argument constructor and then calls setSize, and both keep their signatures. The form test only checks the component's type, so it is unaffected. A new test should give a checkbox focus and dispatch a space key-released event, then confirm toggleEnum ran for an allowed enumeration and did not run for a disallowed one. It should also confirm that a key-pressed event alone does not toggle. A paint test against an image could check that the frame pixels at (2,4) and (18,21) are set only while the component owns focus. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, beside the mouse adapter imports already there.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -119,6 +123,39 @@
          return (false);
    } // End of mouseInBox ()
 
+
+   //-------< onKeyToggle >---------------------------------------
+   // Toggle from the keyboard, under the same rule as a mouse press
+   void onKeyToggle()
+   {
+      // Only allowed enumerations react; as with the mouse, immutability is not checked here.
+      if (theEnum.isAllowed())
+         onBoxClick();
+   } // End of onKeyToggle ()
+
+
+   //-------< drawFocusRect >---------------------------------------
+   // Draw a dotted frame two pixels outside the box to show keyboard focus
+   void drawFocusRect (Graphics g)
+   {
+      // With the default box the frame runs from x 2 to 19 and y 4 to 21.
+      int nFLeft = rctCB.x - 2, nFTop = rctCB.y - 2,
+         nFRite = rctCB.x + rctCB.width + 2, nFBott = rctCB.y + rctCB.height + 2;
+
+      g.setColor (Color.black);
+      // Every second pixel, top and bottom rows first, then left and right columns
+      for (int x = nFLeft; x <= nFRite; x += 2)
+      {
+         g.drawLine (x, nFTop, x, nFTop);
+         g.drawLine (x, nFBott, x, nFBott);
+      }
+      for (int y = nFTop; y <= nFBott; y += 2)
+      {
+         g.drawLine (nFLeft, y, nFLeft, y);
+         g.drawLine (nFRite, y, nFRite, y);
+      }
+   } // End of drawFocusRect ()
+
 //!!!!!------------------------------------------------------------------------------
 //!!  Public functions
 //!!!!!------------------------------------------------------------------------------
@@ -139,6 +176,11 @@
       // Set up for callback
       addMouseListener (new RAEnumCBMouseAdptr (this));
       addMouseMotionListener (new RAEnumCBMotionAdptr (this));
+      addKeyListener (new RAEnumCBKeyAdptr (this));
+      addFocusListener (new RAEnumCBFocusAdptr (this));
+
+      // Take part in focus traversal so the keyboard can reach us
+      setFocusable (true);
 
    } // End of RAEnumCheckbox ()
 
@@ -152,6 +194,10 @@
          drawCheckbox (g);
       else
          drawRadio (g);
+
+      // Mark the toggle that owns keyboard focus
+      if (isFocusOwner())
+         drawFocusRect (g);
    } // End of paint ()
 
 
@@ -314,9 +360,12 @@
       public void mousePressed (MouseEvent e)
       {
          // Acts on press, not on release. A press inside the component but outside the box is
-         // ignored.
+         // ignored. A press inside the box also takes keyboard focus.
          if (owner.mouseInBox (e))
+         {
+            owner.requestFocusInWindow();
             owner.onBoxClick();
+         }
       } // End of mousePressed ()
 
       public void mouseEntered (MouseEvent e)
@@ -358,5 +407,59 @@
 
    } // End of Class RAEnumCBMotionAdptr
 
+
+   //!!!!!--------------------------------------------------------
+   //!! Class RAEnumCBKeyAdptr
+   //!!
+   //!!
+   public static class RAEnumCBKeyAdptr extends KeyAdapter
+   {
+      final RAEnumCheckbox owner;
+
+      //-------< RAEnumCBKeyAdptr >-------------------
+      public RAEnumCBKeyAdptr (RAEnumCheckbox owner)
+      {
+         this.owner = owner;
+      } // End of RAEnumCBKeyAdptr ()
+
+      //-------< keyReleased >-------------------
+      public void keyReleased (KeyEvent e)
+      {
+         // Space toggles on release, so holding it down does not flip back and forth
+         if (e.getKeyCode() == KeyEvent.VK_SPACE)
+            owner.onKeyToggle();
+      } // End of keyReleased ()
+
+   } // End of Class RAEnumCBKeyAdptr
+
+
+   //!!!!!--------------------------------------------------------
+   //!! Class RAEnumCBFocusAdptr
+   //!!
+   //!!
+   public static class RAEnumCBFocusAdptr extends FocusAdapter
+   {
+      final RAEnumCheckbox owner;
+
+      //-------< RAEnumCBFocusAdptr >-------------------
+      public RAEnumCBFocusAdptr (RAEnumCheckbox owner)
+      {
+         this.owner = owner;
+      } // End of RAEnumCBFocusAdptr ()
+
+      public void focusGained (FocusEvent e)
+      {
+         // Repaint to show the focus frame
+         owner.repaint();
+      } // End of focusGained ()
+
+      public void focusLost (FocusEvent e)
+      {
+         // Repaint to clear the focus frame
+         owner.repaint();
+      } // End of focusLost ()
+
+   } // End of Class RAEnumCBFocusAdptr
+
 }  // End of Class RAEnumCheckbox
 // End of RAEnumCheckbox
